The favourites screen is read-only. A user can see the companies they saved and tap one to open its profile, but taking a company off the list means opening each profile and un-favouriting it there. That is slow when tidying up several entries. Pressing and holding a row should offer to remove that company from the user's favourites, after a confirmation so a stray press does not lose anything. The list should update itself afterwards. If the database rejects the change, the user should be told rather than left guessing.

Today the activity wires up exactly one interaction on the list: `openFavouriteProfile` sets an item click listener that indexes `companiesList` by position and starts the profile intent with `is_favourite` set to true. Nothing handles a long press, so the only way to shrink the list is through some other screen, probably the company profile that receives that `is_favourite` extra. The list itself is driven entirely by database listeners. `checkFavourites` keeps `favList` in sync with the user's entry under `Favourite`. Each change there re-attaches the `Company` listener, which filters companies down to those ids and rebuilds the adapter.

That data flow shapes how removal should work. I do not want to touch `companiesList` or the adapter directly. I only need to write the shortened id list back to `dbFavourite.child(id)`. The favourites listener then fires with the new list, `retrieveFavourites` swaps in a fresh companies listener, and the adapter is rebuilt from the filtered result. The code already writes to that same child in the stale-id cleanup, with `setValue` and a plain `List<String>`. Using the same call and shape keeps the stored format unchanged: still a list of company id strings under the uid.

The gesture is an item long click on `lvFavourites`, registered in its own method called from `onCreate` right after `openFavouriteProfile()`. The handler returns true so the press is consumed and the normal click does not also open the profile. It calls `MultiClickPreventer.preventMultiClick(view)`, the same way the click handler does, so a jittery double press does not stack dialogs.

One subtlety is what the handler captures. The click handler can index by position because it acts immediately. A removal, however, waits on a dialog, and while the dialog is open the companies listener may rebuild `companiesList`: any company anywhere changing fires it. A position taken at press time could then point at a different company. So the long-press handler reads `companiesList.get(position).getCompanyId()` at once and passes the id string on. `getCompanyId()` already feeds a `List<String>` in the cleanup code, so it returns a String.

The confirmation is a plain `AlertDialog` with a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Cancel does nothing. I keep the dialog in a field for two reasons. First, a second long press while one is showing can be ignored. Second, `onDestroy` can dismiss it, so a rotation or back navigation during the prompt does not leak the window. The dismissal goes at the top of `onDestroy`, before the existing listener removals, whose comment stays accurate.

The removal itself copies `favList` into a new `ArrayList<String>` and removes the id from the copy. I do not mutate `favList`, for two reasons. It is either the object that came out of `getValue()` or the initial empty list, and the favourites listener either replaces it or clears it. Also, the companies callback reads it via `contains`, and changing it locally would make the screen show something the database does not hold. If `remove` returns false, the id is already gone, perhaps removed elsewhere while the dialog was open. In that case nothing is written, so a stale list never overwrites a newer one.

The write uses `setValue` with a `DatabaseReference.CompletionListener`. On a non-null `DatabaseError` it logs under `TAG` and shows a short `Toast`. On success it does nothing, because the listeners already redraw the list, and a toast on every removal would just be noise. The `DatabaseReference` import already covers the nested listener type. I do need new imports for `AlertDialog`, `DialogInterface` and `Toast`.

Here is an example. Suppose the user's entry is [c1, c2, c3] and all three companies exist. Today the screen shows three rows, and a long press on the c2 row does nothing beyond whatever default feedback the list gives. With the change, the long press asks for confirmation, and OK writes [c1, c3]. The favourites listener delivers [c1, c3], the companies pass keeps c1 and c3, and the sizes match, so the cleanup branch writes nothing. The adapter shows two rows, and the stored order of the remaining ids is preserved.

Second example: the entry is [c5] and the user removes c5. The copy becomes empty and an empty list is written. The database probably stores that as no value, so the next favourites snapshot lacks the uid child. The existing `else` branch then clears `favList`, the companies pass filters everything out, and the list ends up empty. If the empty list is instead kept as an empty value, `favList` becomes empty all the same, and the result is identical.

I considered removing by position from `companiesList` and writing out its ids, the way the cleanup does. That would quietly reorder the stored favourites into `Company` child order, because the filtered list follows that order and not `favList`'s. It would also lose any favourite whose company has not loaded yet. Working from `favList` avoids both problems.

I also considered putting a remove button in each row. That would mean changing `FavouriteAdapter` and its layout, both outside this class. The long press keeps the whole feature in the activity and leaves the existing tap behaviour untouched.

The dialog text and the toast text are hard-coded. That is less tidy than the `R.string` usage elsewhere, but it avoids depending on resource entries that do not exist yet. Moving them into the resources later is a separate job.

The class header comment describes the screen's behaviour, so it needs a sentence on the long press and on the fact that removal goes through the database rather than the local list. The existing comment in the click handler about positions mapping straight to `companiesList` remains true and stays.

A test driving the activity through the controller should cover four things. A long click on a row opens a dialog and does not start the profile activity. Confirming writes the favourites list minus exactly that id, with the other ids in their original order. Cancelling writes nothing. Pressing a row whose id has already left `favList` results in no write at all. A further check that destroying the activity with the dialog open leaves it dismissed would guard the `onDestroy` change.

@@ -4,10 +4,13 @@
  * ids. Each change re-attaches a listener on the Company node, which filters every company down to
  * those ids, writes the list back when it no longer matches, and rebuilds the adapter. onDestroy
  * removes both listeners. The adapter and the click handler share companiesList, so a row position
- * maps straight to an entry in it.
+ * maps straight to an entry in it. A long press on a row asks for confirmation and then removes that
+ * company from the user's favourites in the database; the listeners redraw the list from there.
  */
 package com.dratelin.weddingapp.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -60,6 +64,9 @@
     private ValueEventListener favouritesListener;
     private ValueEventListener companiesListener;
 
+    // The removal confirmation, kept so it can be dismissed in onDestroy
+    private AlertDialog removeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,7 @@
 
         checkFavourites();
         openFavouriteProfile();
+        removeFavouriteOnLongPress();
     }
 
     private void checkFavourites()
@@ -190,8 +198,66 @@
         });
     }
 
+    private void removeFavouriteOnLongPress()
+    {
+        lvFavourites.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long rowId) {
+                MultiClickPreventer.preventMultiClick(view);
+                // The id is taken now, not the position, because the companies listener may rebuild
+                // companiesList while the dialog is open.
+                String companyId = companiesList.get(position).getCompanyId();
+                confirmRemoval(companyId);
+                // Consumed, so the profile does not open as well.
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoval(final String companyId)
+    {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(FavoritesActivity.this)
+                .setMessage("Remove this company from your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFavourite(companyId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFavourite(String companyId)
+    {
+        // Work on a copy; favList is replaced by the favourites listener and read by the companies
+        // listener, so it must not change before the database does.
+        List<String> modifiedFavList = new ArrayList<String>(favList);
+        if (!modifiedFavList.remove(companyId)) {
+            // Already gone, e.g. removed elsewhere while the dialog was open; do not write a stale list.
+            return;
+        }
+        // The order of the remaining ids is kept; the listeners pick up the write and rebuild the list.
+        dbFavourite.child(id).setValue(modifiedFavList, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Removing favourite failed: " + databaseError.getMessage());
+                    Toast.makeText(getApplicationContext(), "Could not remove favourite", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         // Both persistent listeners are detached so the database stops calling into this activity;
         // the companies listener is still null if the favourites data never arrived.
         dbFavourite.removeEventListener(favouritesListener);
